The base fragment tracks whether it is resumed and whether it is hidden, but nothing puts these together into whether the user can actually see the page. A fragment in a pager can be resumed while it is off-screen. A resumed fragment can also be hidden by a transaction. Every subclass that wants to start or stop work, such as playback, refreshes or timers, when it comes into view has to redo this check and catch each route on its own. The base class should expose whether the fragment is seen by the user now, and notify subclasses once each time that changes.

Today the class keeps two separate flags. isForeground is set to true in onResume and to false in onPause. mIsHidden mirrors the argument of onHiddenChanged. A third signal matters to many screens: the user-visible hint that a pager sets through setUserVisibleHint. The class does not look at it at all. The only per-page hook it offers is onPageSelected(Object), which does nothing by default and depends on the host calling it. So a fragment in a pager is resumed together with its neighbours, and its isForeground is true even while another page fills the screen.

The need follows from that. A subclass that wants to pause a video or stop a refresh when it leaves the user's sight has to override onResume, onPause, onHiddenChanged and setUserVisibleHint. It then has to combine the flags itself and take care not to react twice when two of these fire in a row. Several fragments in the program already override onHiddenChanged or onResume for their own reasons. This suggests the same logic is being repeated piecemeal. The base class is the single place that sees all four events, so the combined state belongs there.

The rule I want is simple. The fragment counts as seen by the user when it is resumed, is not hidden, and its user-visible hint is true. A private helper works this out as isForeground && !mIsHidden && getUserVisibleHint() and compares the result with a remembered value, mIsUserVisible. Only on a real difference does it store the new value and call a protected hook, onUserVisibleChanged(boolean visible). The hook does nothing by default, which matches the style of onPageSelected, onBackPressed and cmd. A public isUserVisible() returns the remembered value, so the host or a child can ask without working it out again.

The helper runs at each place where one of the inputs changes. That is in onResume right after isForeground becomes true, in onPause right after it becomes false, and in onHiddenChanged right after mIsHidden is updated. The fourth place is a new override of setUserVisibleHint that first calls super and then runs the helper. Calling super first matters, because the helper reads getUserVisibleHint() and must see the new value.

I considered reusing onPageSelected as the pager signal. It takes an arbitrary item, it depends on the host remembering to call it, and some fragments declare an onPageSelected(int) of their own for their inner pagers. The support library's user-visible hint is already set by the standard pager adapters, so it is the more dependable input. onPageSelected stays exactly as it is.

Comparing with the stored value, instead of firing on every event, is what keeps the hook to one call per change. Take a fragment in a pager whose hint is false. When it resumes, the helper computes false, and since the stored value is also false at the start, nothing fires. When the user swipes to it, setUserVisibleHint(true) makes the result true and the hook is called once with true. When that screen is then covered by a hide transaction, onHiddenChanged(true) makes the result false and the hook is called once with false. A later onPause finds false again and stays quiet. Under the present code the same sequence gives no signal at all: isForeground stays true from onResume to onPause, and the subclass would have to notice the hint and the hidden state by itself.

Now take a plain fragment shown directly by an activity. The hint defaults to true and it is never hidden. Its hook fires true on onResume and false on onPause. Its visibility therefore follows the resumed state, which is what such a screen expects.

There are edge cases. A pager may call setUserVisibleHint before the fragment is attached or resumed. isForeground is still false then, so the helper computes false and nothing fires. The stored hint is simply used later, when onResume runs the helper. A subclass that overrides onResume, onPause or onHiddenChanged keeps getting the callback only if it calls super. Android already enforces this for the lifecycle methods, and the existing overrides in the program call super as far as I can tell, though that should still be checked. The new names might clash with a method a subclass already declares. I picked isUserVisible and onUserVisibleChanged so they do not collide with the support library's own getUserVisibleHint/setUserVisibleHint or with the fields already here. mIsUserVisible is private, so subclasses cannot make it drift from the real state. The existing protected flags and their meaning stay as they are. Their comment stays true, and I add a line beside it for the new field. I also widen the class comment, which lists what the base offers, to mention the visibility callback.

Nothing that callers do today changes. findFragmentByTag, onBackPressed, cmd, handleMessageImpl and the layout inflation in onCreateView are not touched. The overrides of onResume, onPause and onHiddenChanged keep their current assignments and their calls to super in the same order, and only run the helper afterwards. The setUserVisibleHint override passes the value straight on to super, so the support library sees exactly what it saw before.

A test should pin down several things. It should check the pager case above: no callback while resumed with a false hint, exactly one true on the hint becoming true, and one false on hide. It should check that repeated identical events, such as setUserVisibleHint(true) twice, fire only once. It should check that a hint set before resume produces no callback until onResume, and then only if the hint is true. Finally, isUserVisible() should always agree with the last value passed to the hook.

@@ -10,8 +10,8 @@
 import android.view.ViewGroup;
 
 /**
- * Base of the app's fragments: page selection, back key and commands from the host, each doing
- * nothing unless a fragment overrides it.
+ * Base of the app's fragments: page selection, back key, commands from the host and changes of
+ * whether the user sees the fragment, each doing nothing unless a fragment overrides it.
  */
 public class BaseFragment extends Fragment implements PageSelectable {
 
@@ -19,6 +19,8 @@
     /** Whether the fragment is hidden (onHiddenChanged) and whether it is resumed. */
     protected boolean mIsHidden;
     protected boolean isForeground;
+    /** Whether the fragment was last reported as seen by the user, see onUserVisibleChanged. */
+    private boolean mIsUserVisible;
     /** Runs the fragment's delayed work on the main thread through handleMessageImpl. */
     protected final Handler mWorkerHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -39,18 +41,50 @@
     public void onResume() {
         super.onResume();
         isForeground = true;
+        dispatchUserVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isForeground = false;
+        dispatchUserVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mIsHidden = hidden;
+        dispatchUserVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchUserVisible();
+    }
+
+    /**
+     * Whether the user sees the fragment now: it is resumed, not hidden and, inside a pager,
+     * the current page.
+     */
+    public boolean isUserVisible() {
+        return mIsUserVisible;
+    }
+
+    /**
+     * Called once each time the fragment comes into the user's sight or leaves it, that is when
+     * isUserVisible() changes.
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+    }
+
+    private void dispatchUserVisible() {
+        boolean visible = isForeground && !mIsHidden && getUserVisibleHint();
+        if (visible != mIsUserVisible) {
+            mIsUserVisible = visible;
+            onUserVisibleChanged(visible);
+        }
     }
 
     @Override
